The test host already destroys a service that stopped itself, but an activity that calls finish() stays resumed and registered until shutDown. A launcher that finishes after starting the next screen, or a screen the test backs out of, keeps its receivers and timers alive for the rest of the test. Activities should end as they would on a device: once one has finished itself, the host should pause, stop and destroy it on its next idle. Tests also need a way to press the back key on a screen, called `back`, that works the same way.

Today the host treats services and activities unevenly. Its idle() loop runs the loopers, delivers started services' intents, and destroys any unbound service that stopped itself with id 0 or with a matching start id. Activities, though, are only built with setup(), kept in the activities list, and taken down in shutDown with pause().stop().destroy(). Nothing in idle() looks at them. An activity that calls finish() therefore stays resumed for the whole test.

That matters for this app. A launcher that starts the next screen and then finishes is a common shape, and ScreenTest and StartApp both drive exactly that path: launch(), then follow(launcher). With the present code the launcher keeps running next to the activity the test actually looks at. Its receivers stay registered, its handlers can still fire while pass() moves the clock, and any teardown in its onPause, onStop or onDestroy never runs before shutDown. The shutDown comment already names the risk of an activity left running keeping receivers in the broadcast manager. Within one test the same risk applies to a finished activity.

I want idle() to treat a finished activity the way it treats a stopped service. On each pass it should look at every tracked controller. If the activity reports isFinishing(), it should take it out of the list, run it through pause, stop and destroy, and mark the pass busy so the loop runs again. That last part matters because onDestroy can post work or stop a service, and the next pass has to pick that up.

One way would be to check only when an activity is followed, since follow is where a launcher usually hands over. But an activity can finish from a timer, from a dialog choice, or after restart, so the check belongs in idle(). Every public entry point that starts or restarts an activity, passes time or settles already returns there. Another way would be to leave the activity in the list and merely mark it, but shutDown would then end it a second time. Removing it when it ends keeps shutDown's loop correct without a guard.

I iterate with an Iterator and remove the controller before ending it, so the list is never changed under a running for-each. Ending it does not call start() and does not touch the list. The pause-stop-destroy chain now appears in two places, so I pull it into a small private end(controller) helper and use it from shutDown as well. shutDown still calls it for every activity left in the list, in the same order. The only difference is that activities which already ended are no longer in that list.

Pressing back is the natural way for a test to make a screen finish, so I add a public back(Activity). It calls the activity's onBackPressed, which by default calls finish(), and then runs idle(), which ends the activity. If a screen overrides onBackPressed and does not finish, back() only idles and the activity stays, which matches a device. An activity the host did not start is never ended by idle(), just as restart only searches the host's own controllers.

Here is an example. Suppose a launcher calls startActivity and then finish() in onCreate. Today, after launch() returns, the launcher is still in activities in the resumed state, and it is destroyed only at shutDown. With the change, the idle() at the end of start() finds it finishing, so it is paused, stopped and destroyed, activities is empty again, and launch() still returns the same instance. follow(launcher) then reads the queued intent from the activity's shadow. That queue probably survives destruction, because the shadow object stays with the instance, but a test should confirm it. A second example: after back(activity) on a screen whose onBackPressed is the default, idle() ends it in the first pass and runs one more pass, and a later restart(activity) finds no controller for it and only idles.

There is an edge case when finish() is called during restart's pause or stop. restart then resumes the activity and calls idle(), which ends it from the resumed state, so the chain always starts from a resumed activity. In this host every tracked activity is either resumed or gone after any public call, so pause().stop().destroy() stays valid.

The header comment, the class Javadoc, the activities field comment and the idle() Javadoc all describe what the host ends. Each of them would be wrong or incomplete without mention of finished activities and back, so I bring them in line. The shutDown Javadoc now says it ends the activities that are still running.

A test should pin down three things. First, an activity that finishes in onCreate has been through onDestroy by the time launch() returns. Second, back() on a default screen destroys it and shutDown does not destroy it a second time. Third, a screen whose onBackPressed does not finish is left running after back().

@@ -1,10 +1,11 @@
 /*
  * Plays the Android system for Robolectric tests. It keeps one instance per service component,
- * delivers queued start intents to onStartCommand with rising start ids, and destroys services
- * that stopped themselves unless they are marked bound. idle() is the loop everything returns to:
- * starting, following or restarting an activity, passing time, and settling background tasks all
- * end by running it until nothing is pending. A test calls withApp first, drives activities
- * through launch and follow, and calls shutDown last.
+ * delivers queued start intents to onStartCommand with rising start ids, destroys services
+ * that stopped themselves unless they are marked bound, and ends activities that finished
+ * themselves. idle() is the loop everything returns to: starting, following, restarting or
+ * backing out of an activity, passing time, and settling background tasks all end by running it
+ * until nothing is pending. A test calls withApp first, drives activities through launch, follow
+ * and back, and calls shutDown last.
  */
 package com.pritafen.musicforstudy;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +49,8 @@
 /**
  * The part of Android that Robolectric leaves out, for the start command and the tests: it creates
  * the service an intent names and hands it the intent, answers a bind with the service's binder,
- * destroys a service that stopped itself, runs the loopers until nothing is left to do, moves Android's
+ * destroys a service that stopped itself, ends an activity that finished itself or was backed out of,
+ * runs the loopers until nothing is left to do, moves Android's
  * clock, and prepares a managed dialog each time it is shown and dismisses one that is removed
  * (robolectric.properties names {@link ManagedDialogs}).
  */
@@ -70,7 +73,8 @@
     private final Map<ComponentName, Boolean> bound = new HashMap<>();
     /**
      * Every activity started here, kept so that shutDown can end them and restart can find one by
-     * instance.
+     * instance. idle() takes out an activity that finished when it ends it, so shutDown does not
+     * end it twice.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -175,7 +179,8 @@
 
     /**
      * Runs the main looper, hands started services their intents, waits for the services' worker
-     * threads and destroys the services that stopped, again and again until all is idle.
+     * threads, destroys the services that stopped and ends the activities that finished, again and
+     * again until all is idle.
      */
     public void idle() {
         // One pass can make work for another: a start can post to a looper, and a looper can stop
@@ -218,6 +223,17 @@
                     busy |= destroy(component);
                 }
             }
+            // An activity that called finish() is ended as Android ends it, and its teardown may
+            // post work or stop a service, so ending one counts as work done in this pass. It
+            // leaves the list before it ends, so the list is never changed under a running loop.
+            for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    end(controller);
+                    busy = true;
+                }
+            }
         }
     }
 
@@ -234,13 +250,23 @@
     }
 
     /**
-     * Ends the activities it started and destroys every service still running, as when the app's
-     * process ends (an activity left running keeps its receivers in the process-wide broadcast
-     * manager, where the next test's broadcasts would reach it).
+     * Presses the back key on the activity, as the user does to leave a screen. By default the
+     * activity finishes, and the idle that follows ends it; one that overrides the key and does not
+     * finish stays running. Only an activity this host started is ended.
+     */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Ends the activities it started that are still running and destroys every service still
+     * running, as when the app's process ends (an activity left running keeps its receivers in the
+     * process-wide broadcast manager, where the next test's broadcasts would reach it).
      */
     public void shutDown() {
         for (ActivityController<? extends Activity> activity : activities) {
-            activity.pause().stop().destroy();
+            end(activity);
         }
         activities.clear();
         // Cleared after the activities end, so that destroy() accepts every service that remains.
@@ -248,6 +274,14 @@
         for (ComponentName component : services.keySet().toArray(new ComponentName[0])) {
             destroy(component);
         }
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, as Android does with one that
+     * finished or whose process ends.
+     */
+    private static void end(ActivityController<? extends Activity> activity) {
+        activity.pause().stop().destroy();
     }
 
     private boolean destroy(ComponentName component) {
